The held-orders screen offers no way to throw away an order that is no longer wanted. The only action is reopening it, which loads it into checkout. Staff need to discard a stale held order directly, after confirming, and without touching the items currently selected in checkout.

Today the screen loads the held orders with DBHandleTool.getGuaDanData and registers one listener on the list: a tap. That tap rebuilds the member and details into an intent for ScanReceiptActivity. Only after starting that screen does it delete the order and its detail rows, and it also calls deleteYXDetails to clear whatever is already selected. So reopening is the only path that ever removes a held order. An abandoned order stays in the list until someone reopens it just to get rid of it, and that wipes the current selection on the way.

I want a long press on a row to ask for confirmation and then delete only that order. I will reuse the same deletion calls the tap path uses: look up the rows with getNoToDetails(orders.getNo(), orders.getGoodsSize()), remove the order through getOrdersDao().delete, and remove its rows through getDetailsDao().deleteInTx. I deliberately leave out deleteYXDetails, because discarding a held order has nothing to do with the items currently selected in checkout. I also keep it separate from the tap handler instead of adding a mode switch, so reopening works exactly as before.

After deleting, the row has to disappear without rebuilding the screen. To do that I remove the order from ordersList and call notifyDataSetChanged on the adapter, which therefore becomes final. This assumes that getGuaDanData returns a mutable list and that RestOrderAdapter is a BaseAdapter over that same list, which is probably so but still needs to be checked. The confirmation uses a plain AlertDialog, so the change needs imports for AlertDialog and DialogInterface. The long-click handler returns true so that a long press does not also count as a tap. "Cancel" does nothing. A test should show three things: confirming a long press removes that order and its details from the DAOs and from the list, cancelling leaves both untouched, and the yx selection survives the deletion.

For example, take two held orders, A and B. Today a long press on A offers no way to discard it. With the new lines, confirming the dialog deletes A and its detail rows, the list shows only B, and the current checkout selection is left as it was.

@@ -6,6 +6,8 @@
  */
 package com.solvavex.shouchi.ui.main.cash.shouyin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,29 @@
         ButterKnife.bind(this);
         setTitle("取单");
         final List<Orders> ordersList = DBHandleTool.getGuaDanData();
-        RestOrderAdapter adapter = new RestOrderAdapter(this, ordersList);
+        final RestOrderAdapter adapter = new RestOrderAdapter(this, ordersList);
         lvOrder.setAdapter(adapter);
+        // 长按删除挂单，不影响当前已选的详细单
+        lvOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Orders orders = ordersList.get(position);
+                new AlertDialog.Builder(RestOrderActivity.this)
+                        .setMessage("确定删除该挂单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                List<Details> detailsList = DBHandleTool.getNoToDetails(orders.getNo(), orders.getGoodsSize());
+                                App.getInstance().getDaoSession().getOrdersDao().delete(orders);
+                                App.getInstance().getDaoSession().getDetailsDao().deleteInTx(detailsList);
+                                ordersList.remove(orders);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }).show();
+                return true;
+            }
+        });
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
